The connect screen loses track of its own connection attempt. If the user cancels the "connecting" dialog, a success that arrives later still sets the success result and closes the screen. A result that comes in after the screen is destroyed still touches the dialog. If the dispatcher answers at once, the dialog can stay up for good. If the activity is recreated while the user is in Wi-Fi settings, no connection starts on return.

Each attempt should end exactly once, and only the latest attempt that was not cancelled should count. A pending trip to Wi-Fi settings should survive recreation.

Today the connect flow rests on one boolean, isConnect, plus a loading dialog. The connect button leads, after the permission check, to Wi-Fi settings with isConnect set. onResume clears the flag and calls connectDevice. connectDevice hands an anonymous OnConnectListener to DevConnectDispatcher.connect and then calls loadingDialog.show(). The listener's succeed dismisses the dialog, calls setResult(REQUEST_CODE_CONNECT_SUCCEED) and finish(). failure shows a toast with R.string.main_connect_modbus_fail and dismisses the dialog. The dialog's cancel listener only calls client.release().

Nothing ties a callback to the attempt that produced it. After a back-key cancel, release() is called, but the listener object is still alive inside the dispatcher. If the connection completes anyway, or completes just before release takes effect, succeed runs. It sets result 0x65 and finishes the screen the user believed they had cancelled. Callers treat that result code as "connected", so a cancelled attempt looks like a success to them.

The same problem exists after onDestroy. onDestroy dismisses the dialog and calls stopConnect, but a callback already on its way still calls loadingDialog.dismiss() and possibly setResult and finish on a dead activity.

A quieter bug is the order of the calls in connectDevice. The dialog is shown after the connect request returns. If the dispatcher reports failure synchronously, for example because it checks something up front, dismiss runs before show. The dialog then appears and nothing will ever dismiss it except a user cancel.

The last gap is the flag itself. isConnect is only a field, and onCreate sets it to false. The user spends time in the system Wi-Fi settings with this activity stopped, which is exactly when the process may be killed or the activity recreated. When the user comes back, the new instance starts with isConnect false and onResume does nothing. The user has to press connect again without knowing why nothing happened.

One could clear the listener or null out a field in the cancel listener. But the listener is anonymous and owned by the dispatcher, and there is probably no way to unregister it. So I give every attempt a number. A counter, connectAttempt, is bumped when an attempt starts, and the attempt captures its value in a final local. A second field, connecting, says whether an attempt is open. Cancelling and onDestroy both bump the counter and clear connecting. Any callback then compares its captured number with the current one and drops itself if they differ. This is cheaper and more robust than trying to reach into the dispatcher or the shared ZScoketClient, and it also covers a newer attempt replacing an older one.

Both callbacks now go through runOnUiThread into onConnectSucceed and onConnectFailed. The present code already shows a toast from the callback, which suggests the dispatcher probably calls back on the main thread. runOnUiThread runs the work immediately in that case and posts it otherwise, so nothing changes on the main thread and a background callback becomes safe too. The shared closing step lives in endAttempt. It returns false for a stale or already closed attempt. Otherwise it clears connecting, dismisses the dialog, enables the connect button again and returns true. Only then does success set the result and finish, or failure show its toast. The failure toast and the success result code are the same as today. Only their relative order to dismiss changes slightly, which a user cannot notice.

The synchronous-answer case is handled by showing the dialog only if isOpenAttempt(attempt) still holds after DevConnectDispatcher.connect returns. If the dispatcher has already answered, endAttempt has closed the attempt and the dialog is never shown.

While an attempt is open, btnConnect is disabled. The user cannot stack a second permission-and-settings round on top of a running attempt. connectDevice also returns early if connecting is already true, as a second guard, since startConnectActivity can still set isConnect from elsewhere. The cancel listener enables the button again, and endAttempt does the same when a result arrives.

For recreation I add onSaveInstanceState, which stores isConnect || connecting under a private key, and onCreate reads that boolean back instead of forcing false. Saving connecting as well covers the case where the screen is recreated mid-attempt, for instance on rotation. onDestroy stops the client, so that attempt is lost anyway, and restoring the flag makes the new instance's onResume start exactly one fresh attempt. A cancelled attempt has connecting false and no pending trip, so nothing is restored for it. That matches the goal stated above.

Two examples show the difference. First, connectAttempt starts at 0. The user returns from settings, so attempt 1 starts and connecting becomes true. The user presses back, so the cancel listener makes connectAttempt 2 and connecting false. Now a late succeed arrives for attempt 1. Today that sets result 0x65 and finishes. With the new lines, isOpenAttempt(1) is false and the callback is ignored, so the screen stays open with the connect button enabled. Second, the user taps connect and goes to Wi-Fi settings, and the activity is recreated. Today the new onCreate sets isConnect to false and the return does nothing. With the new lines the bundle holds true under the pending key, onCreate restores isConnect as true, and onResume clears it and calls connectDevice once.

Some things stay as they are. The cancel listener still calls client.release(), and onDestroy still dismisses the dialog and calls stopConnect. The permission handling, the device views and onActivityResult are untouched. The class comment does not describe the old ordering in detail, so it stays true. I update the comments in onCreate, onDestroy, initDialog and connectDevice that describe the flag and the callbacks. isConnect keeps its name and package visibility, and REQUEST_CODE_CONNECT_SUCCEED keeps its value. Tests in the program check that a successful connection leaves that result code on the activity, and a current attempt's succeed still produces it.

A test should pin these points down. A succeed after a dialog cancel must leave the activity unfinished with no result set. A failure delivered synchronously from inside connect must leave the dialog not showing and the button enabled. An activity recreated with the pending key set must start one connection in onResume. Two callbacks for the same attempt must produce a single toast or finish. If a test delivers a callback from a background thread, it has to idle the main looper before asserting.

@@ -54,6 +54,10 @@
     public static final int REQUEST_CODE_CONNECT_SUCCEED = 0x65;
     public static final int REQUEST_CODE_MODEL_CHANGE = 0x12C;
     private static final String TAG = "ConnectStepActivity";
+    /**
+     * Saved-state key for a Wi-Fi settings trip or connection attempt that has not finished yet.
+     */
+    private static final String STATE_PENDING_CONNECT = "pending_connect";
     @BindView(R.id.device_wifi_name)
     TextView deviceWifiName;
     @BindView(R.id.btn_connect)
@@ -76,6 +80,16 @@
      * connection and clears it.
      */
     boolean isConnect;
+    /**
+     * Counts connection attempts. Each attempt remembers the value it started with, and a callback
+     * whose value no longer matches belongs to an attempt that was cancelled, replaced or outlived
+     * this screen.
+     */
+    private int connectAttempt;
+    /**
+     * True from the connect request until its result arrives or the user cancels the dialog.
+     */
+    private boolean connecting;
     private ZScoketClient client;
     private LoadingDialog loadingDialog;
     private Context mContext;
@@ -97,7 +111,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         mContext = this;
-        isConnect = false;
+        // A pending trip to Wi-Fi settings, or an attempt cut short by recreation, is restored so
+        // that onResume still starts one connection for it.
+        isConnect = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_CONNECT, false);
+        connecting = false;
         client = ZScoketClient.getInstance();
         initDialog();
 
@@ -146,6 +164,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any attempt still running is abandoned, so a callback that arrives after this point
+        // neither touches the dialog nor finishes the screen.
+        connectAttempt++;
+        connecting = false;
         // loadingDialog is created in onCreate, so it exists here; stopConnect then ends the
         // shared client's connection each time this screen is destroyed.
         loadingDialog.dismiss();
@@ -166,6 +188,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both a trip to Wi-Fi settings and an attempt that is still open count as pending, so a
+        // recreated screen connects once on its next onResume.
+        outState.putBoolean(STATE_PENDING_CONNECT, isConnect || connecting);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Compares resultCode, not requestCode, so the view refreshes whenever the returning
@@ -180,11 +210,15 @@
 
         loadingDialog = new LoadingDialog(this, R.style.CustomDialog, R.string.connect_connecting);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Only a user cancel, such as the back key, calls release on the shared client; the
-        // dismiss calls in the connect callbacks do not trigger this listener.
+        // Only a user cancel, such as the back key, abandons the running attempt and calls release
+        // on the shared client; the dismiss calls made when an attempt ends do not trigger this
+        // listener.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                connectAttempt++;
+                connecting = false;
+                btnConnect.setEnabled(true);
                 if (client != null) {
                     client.release();
                 }
@@ -199,27 +233,73 @@
      * 连接设备
      */
     private void connectDevice() {
-        // The dialog is shown right after the connect request; both callbacks dismiss it, and only
-        // success sets the result and closes this screen.
+        // Only one attempt runs at a time; a second request while one is open is dropped.
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        final int attempt = ++connectAttempt;
+        btnConnect.setEnabled(false);
+        // Callbacks are moved to the main thread and checked against this attempt's number, so a
+        // result that arrives after a cancel, a newer attempt or onDestroy is ignored.
         DevConnectDispatcher.connect(this, new OnConnectListener() {
             @Override
             public void succeed() {
-
-                loadingDialog.dismiss();
-                setResult(REQUEST_CODE_CONNECT_SUCCEED);
-                finish();
+                runOnUiThread(() -> onConnectSucceed(attempt));
             }
 
             @Override
             public void failure() {
-                Toast.makeText(mContext, R.string.main_connect_modbus_fail, Toast.LENGTH_SHORT).show();
-                loadingDialog.dismiss();
+                runOnUiThread(() -> onConnectFailed(attempt));
             }
 
         });
 
-        loadingDialog.show();
-
+        // The dispatcher may already have answered; the dialog is shown only while this attempt
+        // is still open, so it cannot stay up after its own result.
+        if (isOpenAttempt(attempt)) {
+            loadingDialog.show();
+        }
+
+    }
+
+    /**
+     * Tells whether the given attempt is the latest one and has not ended or been cancelled.
+     */
+    private boolean isOpenAttempt(int attempt) {
+        return connecting && attempt == connectAttempt;
+    }
+
+    /**
+     * Closes the given attempt if it is still open: the dialog is dismissed and the connect button
+     * is enabled again. Returns false for a stale attempt, whose result must then be ignored.
+     */
+    private boolean endAttempt(int attempt) {
+        if (!isOpenAttempt(attempt)) {
+            return false;
+        }
+        connecting = false;
+        loadingDialog.dismiss();
+        btnConnect.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Only the open attempt sets the result and closes this screen.
+     */
+    private void onConnectSucceed(int attempt) {
+        if (!endAttempt(attempt)) {
+            return;
+        }
+        setResult(REQUEST_CODE_CONNECT_SUCCEED);
+        finish();
+    }
+
+    private void onConnectFailed(int attempt) {
+        if (!endAttempt(attempt)) {
+            return;
+        }
+        Toast.makeText(mContext, R.string.main_connect_modbus_fail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
